The energy storage mode screen stamps the title bar with the time a request was sent, not the time the device answered. If the device never answers, or answers with something unusable, the title still claims fresh data under labels that may be old. A reply value that is not a plain decimal integer makes the parse throw inside the event handler instead of being ignored. When the activity is recreated, the last reading is lost until a new reply arrives.

The title time should mean "last valid reading at". Malformed values should be ignored safely, and the last good reading should survive recreation.

Today every path that asks the device for data goes through requestStorageData. It formats R.string.blue_updateTime with DateUtils2.formatTimeOfDay(System.currentTimeMillis()) and puts the result in binding.titleLayout.refreshTime. Only then does it send the key list under tag "2006". The inline comment says so itself: the time shown is when the request was sent, not when a reply came back. So a pull-to-refresh that gets no answer still moves the clock in the title forward. The four switch labels beneath it keep whatever they showed before, and the screen tells the user they are looking at data from a moment ago when they may not be.

The reply side has a second weakness. onEvent takes the first BlueInfo value and hands it to updateStorageModes. That method returns early on null or empty text and otherwise calls Integer.parseInt on the raw string. Its comment admits that parseInt throws on text that is not a decimal integer. The method runs on the main thread inside an EventBus subscriber, so the NumberFormatException escapes onEvent. Depending on how the bus is configured, it is either swallowed with a log line or takes the screen down. In neither case does the user learn anything, and surrounding whitespace such as " 12" is enough to trigger it.

The third gap is that nothing of the reading is kept on the activity. After a rotation or a process-level recreation, the labels go back to their layout defaults until the new request gets answered. If that answer never comes, the user sees nothing at all, even though a valid reading existed seconds earlier.

The fix I want ties the title time to the data actually on screen. requestStorageData becomes only the send. A small helper, showReplyTime, formats the same R.string.blue_updateTime string with the time of a valid reply, and it is called only once updateStorageModes has really written the labels. For that, updateStorageModes returns a boolean. It returns false for null or empty text and for text that parseInt rejects, and true after the four setSwitchStatusText calls. The parse becomes Integer.parseInt(str.trim()) inside a try that catches NumberFormatException. The bit extraction and the label order stay exactly as they are: bit 1 to optimizeRevenueMode, 2 to storageGridMode, 3 to storageControl, 4 to reserveBattery.

I considered keeping the stamp in requestStorageData and adding a second stamp on reply. That still shows a misleading time during the gap, and for a request that never completes. I also considered clearing the labels when a bad value arrives. But the onEvent comment already sets the rule that an unusable list leaves the labels as they were, and a malformed value is the same kind of case. Ignoring it keeps one consistent behaviour: the labels and the title always describe the last reply that parsed. I do not add any new user-facing text, because the only string this screen formats is blue_updateTime, and reusing it keeps the title looking the same as before.

To survive recreation, the activity keeps two fields: lastStatus, the raw value of the last reply that parsed, and lastReplyTime, its arrival time in milliseconds, with 0 meaning none yet. onEvent sets both when updateStorageModes returns true. onSaveInstanceState puts them into the Bundle under two private keys. onRestoreInstanceState reads them back and runs the saved value through updateStorageModes again, so restored data takes the same validated path as live data. If that succeeds, it adopts both values and shows the saved time. Keeping the raw string rather than the parsed integer means the restore path is identical to the live path. The Bundle is instance state only, so nothing on the device or on a server depends on the keys.

There is an ordering edge case. requestStorageData is still fired from initListeners, so in theory a live reply could land before onRestoreInstanceState runs. A saved reading must never overwrite a newer live one. So the restore returns early when lastReplyTime is already non-zero, which means a reply has arrived in this instance. showReplyTime also ignores a time of 0 or less, so restoring a bundle that never had a reading leaves the title alone. A saved null status fails the isEmpty check in updateStorageModes and does nothing.

The file header comment describes requestStorageData as the place that stamps the time. It also says nothing about malformed values or recreation, so I rewrite it to match. The comment inside updateStorageModes about parseInt throwing becomes false and is rewritten too. The comment in requestStorageData about request time moves to showReplyTime, inverted to say reply time. One visible difference for users: right after opening the screen, the refresh time stays at the layout default until the first valid reply instead of showing the open time immediately. That is intended, since no data is there yet. Callers outside only start the activity by class, so none of this touches them. startScan still delegates to requestStorageData with its flag.

Two examples. A reply of "12" today stamps nothing new, because the stamp already happened at send time; it parses to 12 and sets the four labels from bits 1 to 4. With the change, it sets the same four labels with the same bits and then stamps the title with the arrival time. A reply of " 12" or "0x0C" today throws NumberFormatException out of onEvent, and the title already shows the request time. With the change, " 12" trims to 12 and behaves like the first case. "0x0C" is ignored: labels and title keep the last valid reading, and lastStatus and lastReplyTime are untouched.

A test should pin down the following. A valid value updates the labels and sets the title time, while a request alone no longer changes refreshTime. Empty, null and non-numeric values leave labels, title and both fields unchanged without throwing. A value with surrounding spaces parses. Saving and restoring an activity that has a reading puts the same label texts and time back. A restore after a live reply keeps the live reading.

Nothing else in the class has to change. The lazily built key list, the 2006 tag, the refresh listener that calls finishRefresh right after sending, and the title text set in initViews all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows four switch states of the energy storage mode read from the device. Startup,
- * pull-to-refresh and startScan all go through requestStorageData, which stamps the current time
- * in the title bar and sends the one-key list under tag 2006. The matching reply comes to onEvent
- * on the main thread. Its first value is parsed as an integer and split into bits 1 to 4, and each
- * bit is written to one switch label.
+ * pull-to-refresh and startScan all go through requestStorageData, which sends the one-key list
+ * under tag 2006. The matching reply comes to onEvent on the main thread. Its first value is
+ * parsed as an integer and split into bits 1 to 4, and each bit is written to one switch label;
+ * only then is the time of that reply stamped in the title bar. A value that is not a decimal
+ * integer is ignored, and the last valid reading is kept when the activity is recreated.
  */
 package com.belsatra.activity.om;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,6 +37,19 @@
      * Built once on first use and reused for every request.
      */
     private final Lazy storageKeysLazy = LazyKt.lazy(StorageKeyListInitializer.INSTANCE);
+
+    private static final String STATE_LAST_STATUS = "om_storage_last_status";
+    private static final String STATE_LAST_REPLY_TIME = "om_storage_last_reply_time";
+
+    /**
+     * Raw value of the last reply that parsed, or null when none has arrived yet.
+     */
+    private String lastStatus;
+
+    /**
+     * When the last valid reply arrived, in milliseconds; 0 when none has arrived yet.
+     */
+    private long lastReplyTime;
 
     @Override
     public void initListeners() {
@@ -65,15 +80,41 @@
         requestStorageData(z2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_STATUS, lastStatus);
+        outState.putLong(STATE_LAST_REPLY_TIME, lastReplyTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply that already arrived in this instance is newer than the saved reading.
+        if (lastReplyTime != 0L) return;
+        String status = savedInstanceState.getString(STATE_LAST_STATUS);
+        long replyTime = savedInstanceState.getLong(STATE_LAST_REPLY_TIME, 0L);
+        if (updateStorageModes(status)) {
+            lastStatus = status;
+            lastReplyTime = replyTime;
+            showReplyTime(replyTime);
+        }
+    }
+
     private ArrayList<String> getStorageKeys() {
         return (ArrayList<String>) storageKeysLazy.getValue();
     }
 
-    private void updateStorageModes(String str) {
-        // Null or empty text is ignored. Otherwise parseInt throws on text that is not a decimal
-        // integer.
-        if (TextUtils.isEmpty(str)) return;
-        int status = Integer.parseInt(str);
+    private boolean updateStorageModes(String str) {
+        // Null or empty text, and text that is not a decimal integer once trimmed, is ignored and
+        // leaves the labels as they were. Returns whether the labels were written.
+        if (TextUtils.isEmpty(str)) return false;
+        int status;
+        try {
+            status = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
 
         // Bits 1, 2, 3 and 4 go, in that order, to the revenue, grid, control and reserve battery
         // labels.
@@ -85,14 +126,19 @@
         DeviceParamLists.setSwitchStatusText(binding.storageGridMode, b3Status);
         DeviceParamLists.setSwitchStatusText(binding.storageControl, b5Status);
         DeviceParamLists.setSwitchStatusText(binding.reserveBattery, b7Status);
+        return true;
+    }
+
+    private void showReplyTime(long time) {
+        if (time <= 0L) return;
+        TextView textView = binding.titleLayout.refreshTime;
+        String updateTimeFormat = getString(R.string.blue_updateTime);
+        // The time shown is when the last valid reply arrived, not when a request was sent.
+        String str = String.format(updateTimeFormat, DateUtils2.formatTimeOfDay(time));
+        textView.setText(str);
     }
 
     private void requestStorageData(boolean z2) {
-        TextView textView = binding.titleLayout.refreshTime;
-        String updateTimeFormat = getString(R.string.blue_updateTime);
-        // The time shown is when the request was sent, not when a reply came back.
-        String str = String.format(updateTimeFormat, DateUtils2.formatTimeOfDay(System.currentTimeMillis()));
-        textView.setText(str);
         BleCommandSender.sendGroup04KeyList(getStorageKeys(), "2006", z2);
     }
 
@@ -105,7 +151,11 @@
             if (blueInfoList == null || blueInfoList.isEmpty()) return;
             BlueInfo blueInfo = blueInfoList.get(0);
             String blueValue = blueInfo.getValue();
-            updateStorageModes(blueValue);
+            if (updateStorageModes(blueValue)) {
+                lastStatus = blueValue;
+                lastReplyTime = System.currentTimeMillis();
+                showReplyTime(lastReplyTime);
+            }
         }
     }
 }
